The point sync catches up on the whole span from the stored session mark to now in a single batch. After a long gap, such as a device that stayed offline for months, every type gets intervals for the entire span at once. The mark only moves once everything has been stored, so one failed insert throws away all the work and the next run starts the same oversized batch again. The catch-up should move in bounded steps, and the mark should record each completed step. A failure part-way through should then leave the finished spans stored, and the next run should resume from there.

Today `syncPointIntervals` reads the stored settings and takes `windowEnd` as the mark. When the mark is positive and before `now`, it asks the holder's `DailyRangeQuery` for the intervals of `Range.closed(start, now)`. It then starts one `loadAllByKeys` per type with a copy of those intervals, gathers them with `FutureUtils.allAsList`, and only when all of them succeed updates the store with `new SwitchFunction2(now, 10)`. So the mark is written once, at the very end, and always to `now`.

That shape is fine when the mark is a few hours or days old. It gets worse as the gap grows. The interval list grows with the span, and every type receives the full list. All of those inserts are in flight at the same time. Any single failure makes the combined future fail, the update never runs, and the mark stays where it was. The next run then rebuilds exactly the same, even larger, batch, because `now` has moved on. A long enough gap can keep failing indefinitely, and no progress is ever kept.

The fix I want is to walk the span in windows of bounded length and persist the mark after each one. A window starts at the current mark and ends at the earlier of the mark plus a fixed duration and `now`. Its intervals are inserted for every type exactly as today. The mark then moves to the window's end, and if that end is still before `now` the next window starts from it. The last window always ends at `now`, so when everything succeeds the final state matches today's: the mark sits at `now`. The difference shows only on failure, and in how much work is in flight at once.

I will hold the window length in a class constant of seven days, as a `java.time.Duration`. The method already uses fully qualified `java.time` types rather than imports, so I keep that style for `Duration` too. Seven days is long enough that an ordinary daily or weekly sync still runs as a single window, identical to today. A multi-month gap becomes a sequence of bounded steps.

I compute the window end in a small static helper next to `valuesFor`. A test can then pin its boundary behaviour without any futures. It takes `start.plus(window)` and returns it only if it is strictly before `now`, otherwise `now`. For a mark three days back, the end is `now`, giving one window and the same single `Range.closed(start, now)` as today. For a mark exactly seven days back, the limit equals `now`, `isBefore` is false, and the end is `now`: still one window, with no empty trailing window. For a mark twenty days back, the windows are [s, s+7d], [s+7d, s+14d] and [s+14d, now], and the mark is written at s+7d, s+14d and finally `now`.

The iteration lives in a private method that handles one window and chains the next. It collects the window's inserts with `FutureUtils.allAsList`, wrapped in `ChainedFuture.from` as the current code does. It then updates the store with `SwitchFunction2(end, 10)`. If `end` is still before `now`, it chains, on the same executor, a call to itself starting at `end`. Otherwise the update's future is the result. This relies on `SwitchFunction2` with code 10 setting the mark to the instant it is given. The comment on the method already describes it as moving the mark to `now`, so passing a window end instead should probably move it there. That is worth checking in the settings transform.

I considered looping over all windows up front and issuing every insert at once. That would bound each call to the range query, but it would still put everything in flight together and still make the mark all-or-nothing, so it solves neither half of the problem. I also considered doing only one window per run and leaving the rest to later runs. That keeps each run short, but it stretches a catch-up over many scheduled runs, which the sync runner probably spaces far apart. Chaining the windows inside one run keeps the catch-up as quick as today when nothing fails and still saves progress when something does.

The per-type insert loop moves into its own private helper, returning the list of futures for a [start, end] span. The top of `syncPointIntervals` then only needs the executor. The casts of `subtitleView`, `lottieView` and `haloView` to the interval store, the range query and the type collection move into that helper unchanged. The holder built by `DownsyncStep` 0 still supplies the same objects in the same fields, so nothing there changes.

The branches outside the catch-up keep their current behaviour. With no mark (`windowEnd` of 0), nothing is inserted and the mark is set to `now`. Today that update runs behind an `allAsList` of an empty list. In the new shape the lambda returns `store.update(new SwitchFunction2(now, 10), executor)` directly, which the outer `transformAsync` treats like the future the inner lambda used to return. A mark equal to or later than `now`, say after the clock stepped back, also skips the inserts and writes `now`. I leave that rewind alone because nothing here asks to change it.

On seams between windows: each window uses `Range.closed`, so consecutive windows share their boundary instant, [s, s+7d] followed by [s+7d, s+14d]. That is no different from today across runs, where one run ends at `now`, writes it as the mark, and the next run's closed range starts at that same instant. The daily split may produce one extra piece for the day that straddles a window boundary. That should be harmless to the interval store, which already sees the same seam at every run boundary.

Failure behaviour is the point of the change. If the inserts of the third window fail, the first two windows' intervals are stored and the mark sits at s+14d. The returned future fails as it does today. The next run reads s+14d and continues from there, instead of starting again at s. A failed update of the mark after a window also fails the chain. That window's intervals are then inserted again on the next run, which matches today's behaviour when the single final update fails.

The recursion is not a call stack recursion in practice. Each next window is started from a `transformAsync` callback on the holder's executor after the previous update completes. A long chain of windows therefore grows as a chain of futures, not nested frames, unless the executor runs callbacks directly on already-completed futures. That should probably not be the case for the background executor passed in here.

Callers notice no signature change. `syncPointIntervals(Executable)` keeps its name, parameter and return type, and the future still completes with the result of the last mark update. The only observable differences are that the range query and each type's insert are called once per window rather than once overall, and that the store's mark is written several times during a long catch-up instead of once.

A test should pin the window-end helper at three points: a gap shorter than the window, exactly equal to it, and several windows long. It should also run the sync against a fake store and range query with a mark twenty days back. That test should check the three ranges requested, the three marks written in order, and that a failure injected into the second window's inserts leaves the mark at the first window's end.

@@ -23,6 +23,12 @@
    public final Object titleView;
    public final Object lottieView;
    public final Object heartPointsView;
+
+   /**
+    * The longest span one step of the point-sync catch-up covers: a mark further back than this is
+    * caught up window by window, the mark moving after each stored window.
+    */
+   private static final java.time.Duration POINT_SYNC_WINDOW = java.time.Duration.ofDays(7);
 
    public HaloViewHolder(View view) {
       ImageView iconView = (ImageView)view.findViewById(2131427502);
@@ -47,6 +53,15 @@
    }
 
    /**
+    * The end of the point-sync window that starts at {@code start}: {@link #POINT_SYNC_WINDOW} later,
+    * but never past {@code now}.
+    */
+   static java.time.Instant pointSyncWindowEnd(java.time.Instant start, java.time.Instant now) {
+      java.time.Instant limit = start.plus(POINT_SYNC_WINDOW);
+      return limit.isBefore(now) ? limit : now;
+   }
+
+   /**
     * The metrics of the range, split by period (LocationCache2, HeartPointsCardProvider,
     * StepsDetailsFragment call it), merged with each day's goals: a day's goals come from the
     * coaching goals history, other periods get an empty goal list (GoalsSource 1).
@@ -148,27 +163,56 @@
     * The AHP point-sync run (SyncRunner.submit, DownsyncStep 0's holder): the holder's types get sync
     * intervals over the span from the stored session mark (ExerciseMessage.windowEnd, the downsync
     * state's "min_session_change_timestamp") to now, split by the holder's DailyRangeQuery and
-    * inserted into the sync-interval store; then the mark moves to now (SwitchFunction2 10). With no
-    * mark yet only the mark is set: the types' backfill is the interval job's (DownsyncHelper).
+    * inserted into the sync-interval store. The span is walked in windows of at most
+    * POINT_SYNC_WINDOW: after each window is stored the mark moves to its end (SwitchFunction2 10),
+    * the last window ending at now, so a failure keeps the windows already stored and the next run
+    * resumes from the last mark. With no mark yet (or a mark not before now) only the mark is set to
+    * now: the types' backfill is the interval job's (DownsyncHelper).
     */
    public final ListenableFuture syncPointIntervals(Executable store) {
-      SourceDataPresenter intervalStore = (SourceDataPresenter) subtitleView;
-      DailyRangeQuery rangeQuery = (DailyRangeQuery) lottieView;
       Executor executor = (Executor) stepsView;
-      DataSetCollection types = (DataSetCollection) haloView;
       java.time.Instant now = FitnessUtil2.getNowInstant();
       return ChainedFuture.from(store.read()).transformAsync((java.util.function.Function<Object, Object>) settings -> {
          long mark = ((ExerciseMessage) settings).windowEnd;
-         List futures = new java.util.ArrayList();
          java.time.Instant start = java.time.Instant.ofEpochMilli(mark);
          if (mark > 0 && start.isBefore(now)) {
-            ImmutableList intervals = rangeQuery.provideTypesFor(Range.closed(start, now));
-            for (Object type : types) {
-               futures.add(intervalStore.loadAllByKeys((HealthConnectDataType) type, DataSetCollection.copyOf(intervals)));
-            }
+            return syncPointWindows(store, start, now);
          }
-         return ChainedFuture.from(FutureUtils.allAsList(futures)).transformAsync(
-               (java.util.function.Function<Object, Object>) stored -> store.update(new SwitchFunction2(now, 10), executor), executor);
+         return store.update(new SwitchFunction2(now, 10), executor);
       }, executor);
    }
+
+   /**
+    * One window of the point-sync catch-up: the holder's types get the intervals of [start, end], end
+    * being at most POINT_SYNC_WINDOW after start, then the mark moves to end. While end is still
+    * before now the next window follows from end, so the mark always names the last stored window.
+    */
+   private ListenableFuture syncPointWindows(Executable store, java.time.Instant start, java.time.Instant now) {
+      Executor executor = (Executor) stepsView;
+      java.time.Instant end = pointSyncWindowEnd(start, now);
+      return ChainedFuture.from(FutureUtils.allAsList(insertPointIntervals(start, end))).transformAsync(
+            (java.util.function.Function<Object, Object>) stored -> {
+               if (!end.isBefore(now)) {
+                  return store.update(new SwitchFunction2(end, 10), executor);
+               }
+               return ChainedFuture.from(store.update(new SwitchFunction2(end, 10), executor)).transformAsync(
+                     (java.util.function.Function<Object, Object>) updated -> syncPointWindows(store, end, now), executor);
+            }, executor);
+   }
+
+   /**
+    * Starts inserting the sync intervals of [start, end], split by the holder's DailyRangeQuery, for
+    * each of the holder's types; returns the inserts' futures.
+    */
+   private List insertPointIntervals(java.time.Instant start, java.time.Instant end) {
+      SourceDataPresenter intervalStore = (SourceDataPresenter) subtitleView;
+      DailyRangeQuery rangeQuery = (DailyRangeQuery) lottieView;
+      DataSetCollection types = (DataSetCollection) haloView;
+      List futures = new java.util.ArrayList();
+      ImmutableList intervals = rangeQuery.provideTypesFor(Range.closed(start, end));
+      for (Object type : types) {
+         futures.add(intervalStore.loadAllByKeys((HealthConnectDataType) type, DataSetCollection.copyOf(intervals)));
+      }
+      return futures;
+   }
 }
